The start walkthrough saves its screenshots as a number plus the activity name, so repeated shots of one screen cannot be told apart by name. The splash, the banner (before and after its first button) and the login form (empty and filled) all do this. Old PNGs are also never cleared. When the flow changes and a run stops early, files from the previous run stay in target/screens beside the new ones and look current. Each shot should say which moment of the flow it shows, in its file name and printed line, and every run should leave only its own screenshots.

Today `show` increments `shot` and prints "== " plus the activity's simple name plus `AppHarness.texts(activity)`. It then asks `AppHarness.screenshot` to write `target/screens/<shot>-<SimpleName>.png`. `start` calls it eight times. There are three splash shots one looper-second apart, numbered 1 to 3. The activity the splash starts gets shots 4 and 5, one before and one after its first `sure_tv` click. The login screen gets 6 and 7, before and after the name, password and agreement box are filled. The home screen gets 8. So seven file names already differ only in the number, such as 6-LoginActivity.png and 7-LoginActivity.png. Nothing in the name says which one is the filled form. The printed line is worse: two "== " lines with the same activity name and no number. It can only be matched to its PNG by counting.

The second gap is that nothing ever removes files from target/screens. The header comment says a changed flow makes `next` fail at the first step that no longer starts an activity. That is exactly the run that takes fewer than eight shots. Suppose `next(splash)` throws. The run writes 1 to 3 afresh, and 4 to 8 from the previous successful run are still there with ordinary-looking names. Anyone browsing the folder sees a complete walkthrough that this run never produced. It only gets worse if a step is reordered and the numbers shift onto different screens.

For the names, I want the caller of `show` to say what the moment is. The file name and the printed line can then share one string. `show` gets a second parameter, a short label. It builds `shot + "-" + simpleName + "-" + label` once, prints it after "== ", and writes it with ".png" under the screens directory. I considered deriving a label automatically, for example a per-activity counter. But that only says "second shot of this activity", which is no more informative than the global number. The meaning, such as empty versus filled or first page versus second page, lives in `start`, so `start` should pass it. `show` is private and only `start` calls it. Changing its signature touches nothing else.

The labels follow the flow. The splash loop passes `i + "s"`, the looper seconds already idled when the shot is taken: 0s, 1s, 2s. The banner shots are "first-page" and "second-page". The second one is taken after the click and a one-second idle, before the nested `sure_tv` on the pager's second child is clicked. The login shots are "empty" and "filled", and the home screen is "home". With these, the first shot goes from 1-SplashActivity.png to 1-SplashActivity-0s.png, and its line from "== SplashActivity ..." to "== 1-SplashActivity-0s ...". The seventh shot, probably of LoginActivity, goes from 7-LoginActivity.png to 7-LoginActivity-filled.png. The number stays first, so files still sort in the order taken. The javadoc on `shot` shows an example name, and I update it to the new form.

For the stale files, a static `SCREENS` field holds `new File("target/screens")`. `show` writes into it, and a new `clearScreens` empties it of PNGs. `start` calls it first, before `AppHarness.fresh()`, so a run that dies in backend start-up also leaves no old walkthrough behind. I filter on names ending in ".png" rather than wiping the directory. Only PNGs are this test's output, and anything else someone drops there is none of its business. `listFiles` returns null when the directory does not exist yet, as on a clean checkout. That case simply returns, and `AppHarness.screenshot` presumably creates the directory as it does today, since the current code never creates it either.

If a delete fails, I throw an IllegalStateException naming the file rather than carrying on. Carrying on silently would bring back the very confusion this step exists to prevent. Deleting a file under target/ normally succeeds, so this should only fire when something is really wrong, such as the file being held open.

I considered making the directory configurable through a system property. Nothing in the file asks for that, and the class javadoc promises target/screens/. The field keeps that path and only gives it one name in place of a string literal.

No check is loosened. The `next` calls, the `waitUntil` conditions and the looper timing stay exactly as they are. The only observable differences are the file names, the printed lines and the emptied folder. To verify, I run the test twice and confirm that target/screens holds exactly eight PNGs, named 1-SplashActivity-0s.png through 8-…-home.png. Then I make an early `next` fail on purpose and confirm that only the shots before it remain.

@@ -36,36 +36,41 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Where the screenshots go; emptied of earlier PNGs at the start of each run. */
+    private static final File SCREENS = new File("target/screens");
+
     /**
      * Counts screenshots so that file names sort in the order they were taken, e.g.
-     * 1-SplashActivity.png.
+     * 1-SplashActivity-0s.png. The label after the activity name tells apart shots of the same
+     * screen.
      */
     private int shot;
 
     @Test
     public void start() throws Exception {
+        clearScreens();
         AppHarness.fresh();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Three shots one looper-second apart, then one more second, so four seconds of looper
         // time pass before the activity the splash started is taken.
         for (int i = 0; i < 3; i++) {
-            show(splash);
+            show(splash, i + "s");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Activity banner = next(splash);
-        show(banner);
+        show(banner, "first-page");
         banner.findViewById(R.id.sure_tv).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        show(banner);
+        show(banner, "second-page");
         ((android.view.ViewGroup) ((androidx.viewpager.widget.ViewPager) ((android.view.ViewGroup) banner.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1)).findViewById(R.id.sure_tv).performClick();
         Activity login = next(banner);
         shadowOf(Looper.getMainLooper()).idle();
-        show(login);
+        show(login, "empty");
         ((EditText) login.findViewById(R.id.name_et)).setText("hengu01");
         ((EditText) login.findViewById(R.id.password_et)).setText("Hengu@2024");
         ((CheckBox) login.findViewById(R.id.agree_protocol_cb)).setChecked(true);
-        show(login);
+        show(login, "filled");
         login.findViewById(R.id.login_btn).performClick();
         waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 10000);
         Activity main = next(login);
@@ -73,12 +78,29 @@
         // A 2 s wall-clock wait, during which waitUntil keeps advancing the looper, lets the home
         // screen load its data before the last shot.
         waitUntil(() -> System.currentTimeMillis() > end, 5000);
-        show(main);
+        show(main, "home");
     }
 
-    private void show(Activity activity) throws Exception {
+    private void show(Activity activity, String label) throws Exception {
         shot++;
-        System.out.println("== " + activity.getClass().getSimpleName() + " " + AppHarness.texts(activity));
-        AppHarness.screenshot(activity, new File("target/screens/" + shot + "-" + activity.getClass().getSimpleName() + ".png"));
+        String name = shot + "-" + activity.getClass().getSimpleName() + "-" + label;
+        System.out.println("== " + name + " " + AppHarness.texts(activity));
+        AppHarness.screenshot(activity, new File(SCREENS, name + ".png"));
+    }
+
+    /**
+     * Deletes the PNGs an earlier run left in SCREENS, so that a run that takes fewer shots, or
+     * labels them differently, leaves no stale screens beside its own.
+     */
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IllegalStateException("Cannot delete " + file);
+            }
+        }
     }
 }
